In the demand list every row looks the same whatever its status. The status label is the only hint and is drawn in the layout's one colour, so a closed demand sits in the list looking as live as a freshly published one. The label should take a colour that goes with its status (published, signed, closed), and a closed demand's row content should look visibly inactive while staying tappable. Rows get recycled while scrolling, so a row that shows an open or unknown status must never keep the colour or dimming left from a closed one.

Today getView fills the status label through statusText, which turns "0", "1" and "2" into 已发布, 已签约 and 已关闭 and turns anything else, null included, into an empty string. That is the only place the status shows. The label keeps whatever text colour the layout gives it, and every other field in the row is drawn the same way for every status. Someone scanning the list has to read each small label to tell a closed demand from one that can still be signed.

The wanted behaviour follows from the status alone. Each known status gets its own label colour. A closed demand's content is dimmed so it reads as inactive. The labels and their mapping stay exactly as they are. Tapping stays as it is too, so setOnClickListener on lly_click is still bound on every call whatever the status. I would not block clicks on closed rows. MeSerAdapter extends this class and probably lists the user's own demands, where opening a closed one may well be wanted. Turning clicks off would change what IAdapterListener gets, and nothing asks for that.

The main risk here is view recycling, and the adapter already guards against it for the click position. A row view inflated for a closed demand can be handed back later for a published one. If the new code only set a colour or an alpha when the status is "2", the recycled row would stay grey and half transparent. So every bind has to set both the label colour and the alpha, whatever the status. That covers unknown codes as well. For those the label is empty today, and the row has to fall back to a neutral look, not carry over the last row's colour.

That raises the question of what neutral means for the label colour. Hard-coding a default would override whatever item_main_ser sets on txt_ser_state. The cleaner way is to read the colour the inflated TextView starts with, using getCurrentTextColor, and keep it in ViewCache. ViewCache is built exactly once per inflated row, right after inflate and before getView has touched the label, so that value is the layout's own colour. An unknown status then restores it. That also keeps the present look for any status the mapping doesn't know.

I'll pull the status codes "0", "1" and "2" into named constants, because they are now compared in three places: the label, the colour and the closed check. Repeating the bare literals would invite the three mappings to drift apart. The javadoc on statusText already documents the codes, and I keep it. The codes themselves don't change, because they come from the server's status field.

For the colours I use android.graphics.Color.parseColor on fixed hex values, held in static final ints so they are parsed once per class load and not on every bind. The file does not use resource colours anywhere, and adding colour resources would mean touching files outside this class. Blue for published, orange for signed and grey for closed is a common convention and fits the meaning. The import of Color is the only new dependency. It belongs to the platform the file already builds on.

For dimming, I apply the alpha to the content views and not to lly_click. lly_click is the click target for the whole row, and the status label probably sits inside it. Dimming the container would also fade the grey 已关闭 label, which is the one thing that should stay readable. So the head image, name, type, description, budget, time and address get the closed alpha of 0.5, and every other status sets them back to 1. View.setAlpha(float) takes a float. ImageView also has an old int overload, but a float constant picks View.setAlpha(float), so the head image dims the same way as the texts.

All of this goes into one helper that takes the ViewCache and the status. It sets the text through the existing statusText, then the colour through a new colour lookup that gets the cached default as its fallback, then the alpha. getView calls it in place of the single setText on txt_state. The comment above that line currently says that other values show an empty string. It has to mention the colours and the dimming now, or it becomes half true.

Two examples make the difference concrete. A bean with status "2" today gives the label 已关闭 in the layout colour, with every field at full opacity. Afterwards the label still reads 已关闭 but in grey #999999, and the head, name, type, description, budget, time and address are drawn at alpha 0.5. Now take a row view that was last bound to a "2" bean and is then reused for a bean whose status is null. Today the label becomes an empty string, and nothing else was ever changed. Afterwards the label is also an empty string, its colour goes back to the value stored when the row was inflated, and all the content views go back to alpha 1.

The other fields don't change. text still puts "--" in for empty values, the budget still falls back to "0", the format strings are the same, and the click binding is where it was. MeSerAdapter inherits getView, so its rows get the same colouring without changes. The constructor signature that ServiceMainFrament uses is untouched. The statusText method stays private and keeps its results, so nothing outside the class can notice a change in it.

A test should pin these down. One bind per status "0", "1", "2" checks the label text and its getCurrentTextColor against the three constants. A bind with an unknown code such as "9" checks the empty label and the layout's default colour. The important case is recycling: bind a "2" bean to a row, then pass the same convertView back for a "0" bean. The label must turn blue, and every content view must report alpha 1 again, with lly_click still delivering the second position to the listener.

@@ -6,6 +6,7 @@
 package com.dalnoren.daishu.New.Adapter.DemandRelease;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,21 @@
  * 需求平台列表：每行一条需求，点击整行(lly_click)交给IAdapterListener
  */
 public class MainSerAdapter extends MyBaseAdapter<SerMainBean> {
+    /** 需求状态：已发布 */
+    private static final String STATUS_PUBLISHED = "0";
+    /** 需求状态：已签约 */
+    private static final String STATUS_SIGNED = "1";
+    /** 需求状态：已关闭 */
+    private static final String STATUS_CLOSED = "2";
+
+    private static final int COLOR_PUBLISHED = Color.parseColor("#3A9BEF");
+    private static final int COLOR_SIGNED = Color.parseColor("#F5A623");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+
+    /** Alpha of the row content for a closed demand, so it reads as inactive. */
+    private static final float ALPHA_CLOSED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     public MainSerAdapter(Context context, List<SerMainBean> list) {
         super(context, list);
     }
@@ -41,9 +57,9 @@
 
         ComUtil.displayHead(getContext(), c.img_head, bean.getShead_url());
         c.txt_sname.setText(text(bean.getSname()));
-        // Status codes map to fixed labels; any other value, including null, shows an empty
-        // string.
-        c.txt_state.setText(statusText(bean.getStatus()));
+        // Status codes map to fixed labels and colours; any other value, including null, shows an
+        // empty string in the layout's own colour. Closed demands have their content dimmed.
+        applyStatus(c, bean.getStatus());
         c.txt_type.setText(text(bean.getName()));
         c.txt_describe.setText(String.format("需求描述：%1$s", text(bean.getDescribe())));
         // An empty budget shows as 0, so a budget of "" is shown as "预算：￥0".
@@ -60,14 +76,45 @@
      * status: "0" 已发布, "1" 已签约, "2" 已关闭
      */
     private String statusText(String status) {
-        if ("0".equals(status)) {
+        if (STATUS_PUBLISHED.equals(status)) {
             return "已发布";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_SIGNED.equals(status)) {
             return "已签约";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_CLOSED.equals(status)) {
             return "已关闭";
         }
         return "";
+    }
+
+    /**
+     * Label colour for a status; unknown codes get the fallback, normally the layout's colour.
+     */
+    private int statusColor(String status, int fallback) {
+        if (STATUS_PUBLISHED.equals(status)) {
+            return COLOR_PUBLISHED;
+        } else if (STATUS_SIGNED.equals(status)) {
+            return COLOR_SIGNED;
+        } else if (STATUS_CLOSED.equals(status)) {
+            return COLOR_CLOSED;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets label, label colour and content alpha on every call, so a recycled row never keeps
+     * the look of the status it was last bound to. The row stays clickable whatever the status.
+     */
+    private void applyStatus(ViewCache c, String status) {
+        c.txt_state.setText(statusText(status));
+        c.txt_state.setTextColor(statusColor(status, c.defaultStateColor));
+        float alpha = STATUS_CLOSED.equals(status) ? ALPHA_CLOSED : ALPHA_NORMAL;
+        c.img_head.setAlpha(alpha);
+        c.txt_sname.setAlpha(alpha);
+        c.txt_type.setAlpha(alpha);
+        c.txt_describe.setAlpha(alpha);
+        c.txt_budget.setAlpha(alpha);
+        c.txt_time.setAlpha(alpha);
+        c.txt_address.setAlpha(alpha);
     }
 
     /**
@@ -91,6 +138,8 @@
         private TextView txt_budget;
         private TextView txt_time;
         private TextView txt_address;
+        // Colour the status label has in the layout, restored for unknown status codes.
+        private int defaultStateColor;
 
         public ViewCache(View v) {
             v.setTag(this);
@@ -98,6 +147,7 @@
             img_head = getView(v, R.id.img_ser_head);
             txt_sname = getView(v, R.id.txt_ser_sname);
             txt_state = getView(v, R.id.txt_ser_state);
+            defaultStateColor = txt_state.getCurrentTextColor();
             txt_type = getView(v, R.id.txt_ser_type);
             txt_describe = getView(v, R.id.txt_ser_describe);
             txt_budget = getView(v, R.id.txt_ser_budget);
